The main screen tests check a single activity instance from start to finish. Nothing shows that what the screen displays also comes back when a new activity starts. That covers the profile name and photo, the daily list and totals, the stored rating choice and the monitor thread. A screen that keeps values only in memory would pass every test today. The profile sheet is also never tested when the user backs out of the photo picker.

The tests should pin down what survives leaving the app and starting again. They should also confirm that cancelling the picker keeps the placeholder but still saves the typed name.

Each test builds one MainActivity through start(), which calls Robolectric.buildActivity(...).setup(), idles and returns controller.get(). The assertions then look at that same object. For the profile sheet, the test types "Alice", delivers a blue PNG through receiveResult and clicks next. It then checks the greeting, the file under ProfileStore and the bitmap on userImage. All of that would hold if the activity simply kept the name in a field and the bitmap in the view, without writing anything anyone reads later. The file check shows that something is written. It does not show that a fresh screen reads it back.

The daily list test has the same gap. It seeds "monthdata" and "todaydata", starts, then raises today's Wi-Fi to 4 MiB and sees the row and the Wi-Fi total follow within a second. That proves the monitor path updates a live adapter. It says nothing about whether a new activity rebuilds "Today | 4 MB | 0 MB | 4 MB" and the totals from the stored preferences alone. That is what a user sees after reopening the app.

The rating test also stays in one instance. It declines in round 0, rates in round 1, and checks that round 2 shows no dialog. The later block clears "apprater" and asserts that "dontshowagain" ends up true. No test shows that the flag is honoured by an activity that did not itself set it. A dialog kept away by an instance field would pass today.

The monitor test pauses and stops, waits for the old thread to die, then resumes and checks the new one is alive. A full destroy followed by a new activity is the other way the thread's life ends. Nothing checks that the thread does not outlive the activity that started it.

I want one helper that leaves the app and comes back. It pauses, stops and destroys the current controller, then calls start() again. Because start() reassigns controller, whatever teardown runs after the test probably acts on the second activity rather than destroying the first twice. I prefer this over controller.recreate(). Recreate models a configuration change, and an activity may carry state across that through saved instance state or retained fragments. That would hide exactly the in-memory keeping I want to rule out. A destroy and a brand-new build leaves storage as the only channel.

For the profile test I add a restart at the end. The new activity must greet with ", Alice!" in both title_welcome and welcom, and its userImage must turn blue. The photo is decoded off the main thread, as the existing await on the colour already shows. So I await the colour leaving the 0xFF9E9E9E placeholder again before asserting. I read the colour with the existing color() helper rather than casting to BitmapDrawable. A reloaded JPEG may reach the view through a different drawable type, and the centre pixel of an 8 by 8 render is what matters. JPEG compression can shift a pure blue slightly, so I keep the same tolerant test the file already uses: blue above 200 and red below 50. No sheet should be open in the new activity either.

The cancelled pick gets its own test. It opens the sheet, types "Bob", taps the image, and answers the recorded pick request with RESULT_CANCELED and a null intent, which is what a real picker returns when backed out of. Then it clicks next. The greeting must end with ", Bob!", the placeholder must still be 0xFF9E9E9E and the sheet must be gone. After a restart the name must still be "Bob" and the placeholder still grey.

I await the greeting rather than asserting right after the click, in case saving the name goes through the same background work as the photo. I leave out any check that profile.jpg is absent. ProfileStore is reached through getInstance, and it probably holds its directory across tests, so a file left by the photo test could make that assertion depend on test order.

For the daily list I restart after the existing steps and idle one second, as the first half does. Today's Wi-Fi in storage is then 4 MiB, yesterday holds 1 MiB Wi-Fi and 2 MiB mobile, and nothing else lies inside the window. So a fresh build must give row 0 as "Today | 4 MB | 0 MB | 4 MB" and row 1 as yesterday's date with "1 MB | 2 MB | 3 MB". Wi-Fi must be 4 + 1 = 5 MB, mobile 2 MB and total 7 MB, with 30 rows. Before the monitor update the same screen showed 3, 2 and 5 MB. So the restart also proves the 4 MiB the test stored is read back from storage, not just pushed into the adapter by the monitor.

The peaks live in SpeedHistory's static fields, which the restart does not touch. The first half already saw "3.5 MB/s" and "1.5 KB/s" after the monitor had run for a second. So asserting the same strings on the new activity checks that a fresh screen reads the peaks on start rather than only when the monitor reports.

In the rating test the restart goes right after the round loop's closing assertNull. The new activity gets three back presses 2.1 seconds apart, which by the loop's own pattern would be the third exit toast. No dialog may appear. After that the existing block clears "apprater" and expects the dialog again on the third press. So I reassign the local activity to the restarted one. The later presses and the submut click then run against the live activity rather than a destroyed one. That variable is not captured by any lambda in that test, so reassigning it is allowed. The store intent check before it still reads from the first activity, which is where that intent was queued.

For the monitor, after the existing resume I take the resumed thread into a local, restart, await its death and assert it is dead. The new activity's monitorThread must be a different object and alive. assertNotSame needs a new static import next to the other Assert imports. The local is read before the restart for the same reason the existing comment gives: the field belongs to an object that is about to be replaced.

The file's opening comment lists what the tests drive. I extend it to say that some tests start a second activity to check what a restart keeps, so the comment stays true. The @After comment still holds, since the helper leaves a live controller behind just as start() does.

These are stricter checks on behaviour the tests already rely on, and no existing assertion is loosened or removed. If the activity turns out to handle a null result intent badly, or to keep the rating choice only in memory, the new cases are meant to say so.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its greeting, usage totals and peaks, daily list,
- * profile sheet, drawer links, back handling, rating dialog, monitor thread and graph sheet.
+ * profile sheet, drawer links, back handling, rating dialog, monitor thread and graph sheet. Some
+ * tests then take the activity down and start a new one, to check what a restart keeps.
  * Results that other threads produce are waited for with idle(), which sleeps between looper
  * drains, and with await(), which repeats idle() until a condition holds. Static state in
  * SpeedHistory is reset per test, and the network is connected Wi-Fi unless a test goes offline.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,15 @@
 		return controller.get();
 	}
 
+	/**
+	 * Takes the running activity down as leaving the app would and starts a new one, so a test
+	 * sees what the screen reads back from storage rather than what the old instance held.
+	 */
+	private MainActivity restart() {
+		controller.pause().stop().destroy();
+		return start();
+	}
+
 	static void idle() {
 		// Sleeping between drains gives other threads time to post back; one call takes at least
 		// 100 ms.
@@ -216,6 +227,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Today | 4 MB | 0 MB | 4 MB", row(list, 0));
 		assertEquals("5 MB", text(activity, R.id.id_wifi));
+
+		// A new activity builds the list and totals from storage alone: today's 4 MiB must have
+		// been stored, giving Wi-Fi 4 + 1 = 5 MB, mobile 2 MB and together 7 MB.
+		MainActivity again = restart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		RecyclerView reloaded = again.findViewById(R.id.daily_list);
+		assertEquals(30, reloaded.getAdapter().getItemCount());
+		assertEquals("Today | 4 MB | 0 MB | 4 MB", row(reloaded, 0));
+		assertEquals(day(1) + " | 1 MB | 2 MB | 3 MB", row(reloaded, 1));
+		assertEquals("5 MB", text(again, R.id.id_wifi));
+		assertEquals("2 MB", text(again, R.id.id_mobile));
+		assertEquals("7 MB", text(again, R.id.id_total));
+		// The peaks are static, so the new screen must show them on start as well.
+		assertEquals("3.5 MB/s", text(again, R.id.id_mobilee));
+		assertEquals("1.5 KB/s", text(again, R.id.id_wifii));
 	}
 
 	@Test
@@ -265,6 +291,46 @@
 		assertTrue(Color.blue(shown.getPixel(150, 100)) > 200 && Color.red(shown.getPixel(150, 100)) < 50);
 		// next() dismisses the sheet, so its fragment is gone.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomSheetFragment"));
+
+		// A new activity reads the name and photo back from storage; the photo is loaded off the
+		// main thread again, so the colour is waited for.
+		MainActivity again = restart();
+		await(() -> color(again.userImage.getDrawable()) != 0xFF9E9E9E);
+		assertTrue(text(again, R.id.title_welcome).endsWith(", Alice!"));
+		assertTrue(text(again, R.id.welcom).endsWith(", Alice!"));
+		// The stored photo is a JPEG, so the blue is checked with the same tolerance as above.
+		int reloaded = color(again.userImage.getDrawable());
+		assertTrue(Color.blue(reloaded) > 200 && Color.red(reloaded) < 50);
+		assertNull(again.getSupportFragmentManager().findFragmentByTag("bottomSheetFragment"));
+	}
+
+	@Test
+	public void cancelledPickKeepsThePlaceholderButStillStoresTheName() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.user_image).performClick();
+		idle();
+		View sheet = activity.getSupportFragmentManager().findFragmentByTag("bottomSheetFragment").getView();
+		((EditText) sheet.findViewById(R.id.name)).setText("Bob");
+		sheet.findViewById(R.id.image).performClick();
+		idle();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker gives RESULT_CANCELED and no data, as on a device.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		sheet.findViewById(R.id.next).performClick();
+		await(() -> text(activity, R.id.title_welcome).endsWith(", Bob!"));
+
+		assertTrue(text(activity, R.id.title_welcome).endsWith(", Bob!"));
+		assertTrue(text(activity, R.id.welcom).endsWith(", Bob!"));
+		// No photo was picked, so the grey placeholder stays.
+		assertEquals(0xFF9E9E9E, color(activity.userImage.getDrawable()));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomSheetFragment"));
+
+		// The name alone is stored, so a new activity greets Bob and still shows the placeholder.
+		MainActivity again = restart();
+		assertTrue(text(again, R.id.title_welcome).endsWith(", Bob!"));
+		assertTrue(text(again, R.id.welcom).endsWith(", Bob!"));
+		assertEquals(0xFF9E9E9E, color(again.userImage.getDrawable()));
 	}
 
 	@Test
@@ -401,6 +467,15 @@
 		assertEquals("market://details?id=com.welviro.internet.speedmeter", shadowOf(activity).getNextStartedActivity().getData().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// The choice is stored, so a new activity shows no dialog with its third exit toast
+		// either; the rest of this test uses that new activity.
+		activity = restart();
+		for (int press = 0; press < 3; press++) {
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// With no app for store links, rating still closes the dialog for good.
 		app.getSharedPreferences("apprater", 0).edit().clear().commit();
 		shadowOf(app).checkActivities(true);
@@ -425,6 +500,15 @@
 		assertFalse(monitor.isAlive());
 		controller.start().resume();
 		assertTrue(activity.monitorThread.isAlive());
+
+		// Leaving the app ends the resumed thread too, and the new activity runs a thread of its
+		// own.
+		Thread resumed = activity.monitorThread;
+		MainActivity again = restart();
+		await(() -> !resumed.isAlive());
+		assertFalse(resumed.isAlive());
+		assertNotSame(resumed, again.monitorThread);
+		assertTrue(again.monitorThread.isAlive());
 	}
 
 	@Test
